The wallet detail list never knows when it has reached the end of the records. Every pull-up sends another request, even after the last page has arrived. It also moves the page number one further each time, so repeated pulls ask for pages that do not exist, and the user gets a loading animation with nothing new and no explanation.

Once a page comes back short, the list should stop asking for more pages and the footer should say there is no more data. A pull-down refresh should make pull-up available again.

The list pages through the device's wallet records with PAGENUM and PAGESIZE. PAGESIZE is fixed at 10. Pulling down sets PAGENUM to 1, and pulling up increments it before calling getWalletFundDatail. In onSuccess, a response with code 100 clears the list when PAGENUM is 1 and then appends whatever getData returns. A failure, or a code other than 100, moves PAGENUM back by one so the same page is asked for again. Nothing records whether the server still has records to give.

This matters once the real end is reached. Take a device with 23 records. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, so the list shows 23. The next pull-up raises PAGENUM to 4 and sends a request. If the server answers code 100 with an empty list or null data, nothing is appended. Because the code was 100 there is no rollback, so PAGENUM stays at 4. The pull after that asks for page 5, and so on. Each pull costs a round trip and a spinner, and the footer still says "上拉加载数据", as if more might come.

The information needed is already in the response: how many records the page held. A page shorter than PAGESIZE is the last one. I will keep a boolean field hasMore, starting true. After every code-100 success it becomes received >= PAGESIZE, where received is the size of getData, or 0 when getData is null. For the 23-record device, pages 1 and 2 leave hasMore true and page 3 sets it to false. For a device with exactly 20 records, page 3 comes back empty, and only then does hasMore become false. That one extra request is the only way to learn the end when the last page is full, because the response carries no total.

The field is set on every success, including page 1, and that is what makes pull-down restore paging. A pull-down sets PAGENUM to 1. If page 1 comes back full, hasMore goes back to true; if it comes back short, hasMore stays false, which is correct for a list that fits on one page. I deliberately do not reset hasMore in onPullDownToRefresh. If that refresh fails, the list keeps its old rows, and the old end-of-list state still describes them. onFailed and the non-100 branch leave hasMore alone for the same reason.

When hasMore is false, onPullUpToRefresh has to do nothing. It must not increment PAGENUM or send a request. The footer has already started refreshing by the time the listener runs, though, so the pull must still be ended. Calling onRefreshComplete synchronously inside the listener is probably unreliable, because the library is likely still entering the refreshing state around that call. I will post the call with pull_listview.post and a Runnable and then return. View.post is plain Android and needs no new import. The existing callbacks already call onRefreshComplete on the same view, so its use is not new.

I considered a different approach the code itself suggests: switching the view's mode from BOTH to pull-from-start at the end and back to BOTH after page 1. That removes the footer entirely, so the user gets no message at all. The task asks for the reason to be visible. Changing the mode from inside a refresh callback also rebuilds the loading layouts while one of them is animating. Keeping BOTH and changing only the footer text is gentler.

For the text I will move the three footer label calls out of initPullList into a small private method, updateFooterLabels. While hasMore is true it sets the same three labels as today ("上拉加载数据", "正在加载...", "松开获取数据"). While it is false it sets all three to "没有更多数据了". The pull label, release label and the brief refreshing label then all carry the same notice. initPullList calls the method once, and onSuccess calls it after each hasMore update. The header labels are set with getLoadingLayoutProxy(true, false) and stay as they are. The strings are written inline like the existing ones, because this class already hardcodes its loading labels.

One ordering detail in onSuccess: the count has to be taken from getData before addAll, in the same null check that guards addAll. That way null data counts as zero without touching the list. The existing clear for PAGENUM 1 stays before it. So a page-1 response of code 100 with null data still empties the list, and it now also sets hasMore to false, which is right for an empty account.

I thought about rolling PAGENUM back when a later page comes back empty, so it would not stay one past the last real page. In the 20-record case it ends at 3, after an empty page 3. But with hasMore false, pull-up no longer reads PAGENUM, and the only way back to paging is a pull-down, which overwrites it with 1. A rollback would change no request that is ever sent, so I leave it out. The existing rollback on failure and on codes other than 100 stays exactly as it is.

Comments need mending in three places. The header comment says pulling up asks for the next page and appends it; that now holds only until a short page arrives. The comment in initPullList says the getLoadingLayoutProxy(false, true) calls below address the footer; those calls move into the new method. The comment in onPullUpToRefresh explains the failure rollback, which is still true, but the new early return needs a comment of its own. The comment about null data in onSuccess should also say that such a page counts as empty.

Callers are unaffected. WatchWalletActvity and the daily view item only start the activity with an Intent, passing type and time extras. Nothing about the extras, the endpoints, the parameters sent (did, uid, pagenum, pagesize, starttime, endtime) or DetailAdapter changes. Pull-down behaves as before, and pull-up behaves as before until the end is known.

A test should cover these cases. Feed onSuccess a page-1 response of 10 records: PAGENUM stays 1, the list has 10 rows, hasMore is true, and the footer pull label is "上拉加载数据". Then feed a page-2 response of 3 records: 13 rows, hasMore false, and all footer labels "没有更多数据了". A further pull-up should send no request and leave PAGENUM at 2. A pull-down whose page 1 returns 10 records should restore the normal labels and let the next pull-up request page 2. Two edge cases also need covering: page 1 with code 100 and null data should give an empty list with hasMore false, and a failed page-3 request after two full pages should roll PAGENUM back to 2 and keep hasMore true.

For the 23-record example, the difference is concrete. Today the third, fourth and later pull-ups each request pages 4, 5 and beyond and show nothing new. With the new lines, the pull after page 3 shows "没有更多数据了", closes immediately, and leaves PAGENUM at 3 without touching the network.

@@ -2,7 +2,9 @@
  * Lists a device's wallet records one page at a time. The "type" extra chooses the list: type 0,
  * the default, is the account log, and type 1 is the consumption log for the "time" extra. Pulling
  * down resets to page 1 and replaces the list, and pulling up asks for the next page and appends
- * it. PAGENUM is moved before each request and moved back when the page isn't delivered, so the
+ * it, until a page comes back with fewer than PAGESIZE records. From then on the footer reads an
+ * end-of-list notice and pulling up requests nothing until a pull-down reloads page 1. PAGENUM is
+ * moved before each request and moved back when the page isn't delivered, so the
  * same page is asked for again. DetailAdapter shares the activity's list and shows each record's
  * description, formatted time and signed amount.
  */
@@ -54,6 +56,13 @@
     private int PAGENUM = 1;
 
     private int PAGESIZE = 10;
+
+    /**
+     * False once a page has come back with fewer than PAGESIZE records. While false, pull-up asks
+     * for nothing and the footer shows the end-of-list notice; every code-100 page sets it again,
+     * so a successful pull-down decides it afresh.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the "time" extra (0 if absent) and sent as both starttime and endtime for type 1.
      */
@@ -116,15 +125,13 @@
         pull_listview.setAdapter(adapter);
         // BOTH turns on pull-down refresh from the header and pull-up loading from the footer.
         pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
-        // getLoadingLayoutProxy(true, false) addresses only the header labels; the (false, true)
-        // calls below address only the footer.
+        // getLoadingLayoutProxy(true, false) addresses only the header labels; the footer labels
+        // depend on hasMore and are set by updateFooterLabels.
         pull_listview.getLoadingLayoutProxy(true, false).setPullLabel("下拉加载数据");
         pull_listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
         pull_listview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开获取数据");
 
-        pull_listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载数据");
-        pull_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        pull_listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开获取数据");
+        updateFooterLabels();
 
         pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -138,6 +145,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page there is nothing to ask for: PAGENUM stays where it is and
+                // the footer, which already reads the end-of-list notice, is closed again. Ending
+                // the refresh is posted so the library has finished entering the refreshing state.
+                if (!hasMore) {
+                    pull_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request; if page 3 fails, the callback sets PAGENUM back to
                 // 2 and the next pull-up asks for 3 again.
                 PAGENUM++;
@@ -145,6 +164,23 @@
             }
         });
         getWalletFundDatail();
+    }
+
+    /**
+     * Sets the footer labels for the current hasMore state: the usual pull-up labels while more
+     * pages may follow, and the end-of-list notice on every footer label once the last page has
+     * arrived, so a pull-up at the end tells the user why nothing is loaded.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            pull_listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载数据");
+            pull_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            pull_listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开获取数据");
+        } else {
+            pull_listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            pull_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            pull_listview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        }
     }
 
     /**
@@ -196,10 +232,18 @@
                                     data.clear();
                                 }
                                 // With code 100 but null data, page 1 leaves an empty list and a
-                                // later page leaves the list as it was.
+                                // later page leaves the list as it was; either counts as an empty
+                                // page.
+                                int received = 0;
                                 if (response.getData() != null) {
+                                    received = response.getData().size();
                                     data.addAll(response.getData());
                                 }
+                                // A page shorter than PAGESIZE is the last one; a full page may
+                                // still be followed by more. Page 1 decides afresh, so a pull-down
+                                // after reaching the end makes pull-up load again.
+                                hasMore = received >= PAGESIZE;
+                                updateFooterLabels();
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
